Some links to account features can arrive without saying what to open. A revolving credit or loan details link with no webId still opens the loading screen, for an account called "null". An ETALIS link that comes without link data, or whose URL is shorter than the scheme, is not handled like one holding only the scheme, which already opens the account tabs. Please make all of these open the account tabs, and treat an empty or blank webId as missing. Links that do name their target must keep opening the same screen with the same value.

The router reads a Link from the SPID_LINK_EXTRA entry of the bundle with a safe cast, so the link is null when the bundle is null, when the entry is absent, or when it holds another type. The REVOLVING_CREDIT, LOAN_DETAILS and ETALIS branches are the ones that need a value from that link. Each of them has its own idea of what to do when the value is missing, and only one case in ETALIS leads the user somewhere sensible on purpose.

The credit and loan branches evaluate link?.parameters?.get("webId").toString(). The last call is not a safe call, so it runs on a null receiver and Kotlin's toString extension for nullable values returns the four-letter text "null". AccountLoadingScreen therefore always receives a non-null string and probably cannot distinguish this text from a real identifier. That is the cause of the problem: the absence of a webId is turned into a value before anything can react to it.

The ETALIS branch compares link?.url?.length with the length of the scheme. If they are equal, it opens AccountTabsActivity, and its comment states that intention. If there is no link, the left side is null, the comparison is false, and createEtalisIntent is called with a null path. If the URL is shorter than the scheme, the comparison is also false, but substring then starts beyond the end of the string and throws StringIndexOutOfBoundsException. Both cases have no target, just like the scheme-only link, yet they take the other path.

The file already has an answer for a link without a target, namely the account tabs, so I extend that answer rather than invent a new destination. I could return null from the branch and let the elvis operator fall through to super.getFeatureIntent, but what the superclass does with these schemes still has to be checked, and the user might end up on an unrelated screen. I also leave the isAccountActionsEnabled check to the ACCOUNT branch. The scheme-only ETALIS link ignores that flag today, and the other fallbacks should match it.

I separate reading the target from choosing the screen. One helper returns the webId or null, and another returns the part of the URL after the scheme or null. Two more helpers build the intent from a nullable target, and a last one builds the shared fallback, so the destination is decided in a single place. With that, REVOLVING_CREDIT and LOAN_DETAILS can share one when branch, because their bodies are identical already. I leave the return types of the intent helpers inferred, so they follow whatever the existing createIntent functions declare.

For the webId, a safe call before toString keeps null as null, and a blank string is then turned into null as well. Take a loan link whose parameters have webId "4711": the present lines pass "4711" to AccountLoadingScreen, and so do the new ones. With no webId parameter, the present lines pass "null", while the new lines open AccountTabsActivity. With an empty webId, the present lines pass the empty string, and the new lines open the account tabs. A webId that is not blank is passed on as it is, without trimming.

For ETALIS, I replace substring with drop, which returns an empty string when the URL is shorter than the scheme instead of throwing. For a URL made of the scheme followed by "offers", both versions pass "offers" to createEtalisIntent. For a URL equal to the scheme, both open the account tabs. For a missing link, the present lines call createEtalisIntent with null and the new lines open the tabs. Here I test only for an empty rest and not for a blank one, because a rest made of spaces reaches createEtalisIntent today and nothing suggests that this should change.

The visible effect on callers is limited to these three schemes. Other parts of the program call getFeatureIntent for ACCOUNT, EXPENSES, EXPRESS_TRANSFER and PFM_SETTINGS, and none of those branches reads the link, so their intents stay as they are. The signature is unchanged too. One thing to confirm is that nobody relies on createEtalisIntent receiving a null path to open some general page; the scheme-only rule makes that unlikely.

The documentation should say this as well. The comment above the link says that it is parsed for every screen but read only by the credit, loan and ETALIS branches. That remains true in substance, and I reword it to say that the link may be null. I also describe the fallback in the class overview and above getFeatureIntent, since a caller who forgets the link data now gets a different screen and should be able to find out why.

Tests should check the component of the returned intent for each case. For both REVOLVING_CREDIT and LOAN_DETAILS, they should cover a null bundle, a link without webId, a blank webId and a real one, and the last should also check the value passed on. For ETALIS, they should cover a null bundle, a URL shorter than the scheme, a URL equal to it, and a longer one whose remainder reaches createEtalisIntent unchanged.

@@ -4,6 +4,7 @@
  * FeatureLauncher. Repositories and providers are created fresh in each call. The hot-stream tasks
  * share ScreenTracker state keyed by the control hash code: observe registers it and dispose
  * unregisters it, so both calls must carry the same hash.
+ * Credit, loan and ETALIS links that do not name their target open the account tabs.
  */
 package app.ui
 
@@ -30,9 +31,13 @@
         else -> super.getFeatureActivityClass(screen)
     }
 
+    /**
+     * The credit, loan and ETALIS schemes take their target from the link in SPID_LINK_EXTRA. When
+     * the link is absent or names no target, the account tabs are opened instead.
+     */
     override fun getFeatureIntent(screen: LinkScheme?, data: Bundle?): Intent {
-        // The link is parsed for every screen but read only by the credit, loan and ETALIS
-        // branches.
+        // The link is parsed for every screen but used only by the credit, loan and ETALIS
+        // branches, which accept a null link.
         val link = data?.getSerializable("SPID_LINK_EXTRA") as? Link
         val intent = when (screen) {
             LinkScheme.REFRESHPRC_HOME -> {
@@ -44,14 +49,10 @@
             LinkScheme.PFM_FILTERED_OPERATIONS -> CategorizeOperationsActivity.createIntent(getContext())
             LinkScheme.EXPENSES -> AccountTabsActivity.createIntent(getContext(), AccountTab.SPENDINGS)
             LinkScheme.EXPRESS_TRANSFER -> Intent(getContext(), AccountActivity::class.java)
-            LinkScheme.REVOLVING_CREDIT -> {
-                // Revolving credit and loan details open the same loading screen and differ only
-                // by the scheme.
-                AccountLoadingScreen.createIntent(getContext(), link?.parameters?.get("webId").toString())
-            }
-            LinkScheme.LOAN_DETAILS -> {
-                AccountLoadingScreen.createIntent(getContext(), link?.parameters?.get("webId").toString())
-            }
+            // Revolving credit and loan details open the same loading screen and differ only by
+            // the scheme.
+            LinkScheme.REVOLVING_CREDIT,
+            LinkScheme.LOAN_DETAILS -> createLoadingScreenIntent(webIdOf(link))
             LinkScheme.PFM_SETTINGS -> {
                 FragmentHostActivity.createIntent(getContext(), PfmSettingsActivity::class.java, PfmStatusFragment::class.java)
             }
@@ -59,17 +60,39 @@
                 if (FeatureFlags.isAccountActionsEnabled()) AccountActionsActivity.createIntent(getContext())
                 else AccountTabsActivity.createIntent(getContext())
             }
-            LinkScheme.ETALIS -> {
-                // A link holding only the scheme opens the account tabs
-                if (link?.url?.length == LinkScheme.ETALIS.scheme.length) {
-                    AccountTabsActivity.createIntent(getContext())
-                } else IntentFactory.createEtalisIntent(getContext(), link?.url?.substring(LinkScheme.ETALIS.scheme.length))
-            }
+            LinkScheme.ETALIS -> createEtalisLinkIntent(etalisPathOf(link))
             else -> null
         }
 
         return intent ?: super.getFeatureIntent(screen, data)
     }
+
+    /**
+     * Returns the webId parameter of the link, or null when it is absent or blank.
+     */
+    private fun webIdOf(link: Link?): String? =
+        link?.parameters?.get("webId")?.toString()?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns what follows the scheme in an ETALIS link, or null when nothing does.
+     */
+    private fun etalisPathOf(link: Link?): String? =
+        link?.url?.drop(LinkScheme.ETALIS.scheme.length)?.takeUnless { it.isEmpty() }
+
+    private fun createLoadingScreenIntent(webId: String?) = if (webId == null) {
+        createMissingTargetIntent()
+    } else {
+        AccountLoadingScreen.createIntent(getContext(), webId)
+    }
+
+    private fun createEtalisLinkIntent(path: String?) = if (path == null) {
+        createMissingTargetIntent()
+    } else {
+        IntentFactory.createEtalisIntent(getContext(), path)
+    }
+
+    // The one destination for every link that does not name its target.
+    private fun createMissingTargetIntent() = AccountTabsActivity.createIntent(getContext())
 
     override fun canProcessFeature(task: FeatureTask): Boolean = when (task) {
         FeatureTask.PFM_IS_AVAILABLE -> PfmRepository().shouldShowSetup()
